When the share-ride reply contains a row with fewer than seven comma-separated fields, the query task fails with an index exception that nothing catches. The handler still gets 3102, but the exception then escapes the background thread, which on Android normally takes the whole app down. By then the activity's list of share friends has already been emptied and partly refilled, so the screen is left with a truncated list. A malformed row should count as an unusable reply: report 3102, keep the previous list, and do not crash.

Today the task parses the reply into a JSONArray. As soon as that succeeds, it calls activity.setShareFriends with a fresh empty ArrayList. It then loops over the items, splits each one with split(",", -1) and reads indexes 0 to 6 directly. Each finished map goes straight into activity.getShareFriends(). The only guard around the loop is a catch for JSONException.

Two things go wrong when a row is short. First, reading oneShareFriendArr[6] on a short array throws ArrayIndexOutOfBoundsException. That is not a JSONException and not an IOException, so no catch takes it. The finally block still sends msg with what equal to 3102, and then the exception leaves run(). The task runs in a plain new Thread started by ActivityReservationDetail, so the exception reaches the default uncaught handler, which on Android probably kills the process. Second, the activity's list was replaced before the loop began. The rows before the bad one have already been added, so the "keeps the previous list" promise in the comment is false for this case. The UI thread may also be reading that list while it grows.

Take the reply ["5,9,,Li,1,200,hi,","7,3,png"]. Under the present lines, the first row gives eight fields and is added with no image_type key and label "". The second row splits into three fields, and reading index 3 throws. The handler gets 3102, the activity holds a one-element list in place of whatever it had before, and the thread dies with an uncaught exception. Under the new lines, the second row is rejected before any index is read. The catch turns that into a plain failure: msg.what stays 3102, nothing escapes run(), and the activity still holds its earlier list.

I fix both problems together because they share one cause: the activity's state is changed before the reply has been fully validated. The rows go into a local ArrayList, and activity.setShareFriends is called with it only after the loop ends, right before msg.what is set to 3101. That makes "3101 means a complete list" and "a bad reply keeps the previous list" true at the same time. The activity also now gets one reference swap instead of a list that grows from a background thread.

For the short row itself, I could skip it and carry on, but then 3101 would report a list silently missing entries, and the header already groups an unparsable array under 3102. So a row with fewer than seven fields throws a JSONException that names the row. The existing catch handles it, prints the stack trace like every other failure here, and leaves msg.what at 3102. This needs no new import and adds no new message code, so the handler's switch stays untouched. Catching ArrayIndexOutOfBoundsException around the loop would also work, but it would hide real indexing mistakes and still not say which row was wrong.

Some edge cases. A JSON null item comes back from opt as JSONObject.NULL, whose toString is "null". That splits into a single field and is now rejected instead of throwing. A row of exactly seven fields passes and gets label "", as before. An eight-field row keeps its label. Rows with more than eight fields still map label to "", because that condition is untouched. An empty array still ends with an empty list set on the activity and 3101, just as it does now. Network exceptions still give 3103, and nothing about the request URL or the credentials changes.

The comments must follow the code. The header gains the short-row case under 3102. The comment before the split no longer says short rows throw at the fixed indexes. The comment above the list creation now describes the local list and the single hand-over. The one before 3101 still holds, with "added" becoming "read".

A test should feed a reply whose second row is short and check three things: exactly one 3102 arrives, the activity's list is the same object it held before, and no exception escapes run(). A second case should feed two well-formed rows and check that 3101 arrives only after getShareFriends returns both maps, with image_type absent for the empty field.

@@ -3,7 +3,8 @@
  * ActivityReservationDetail as a list of string maps, then notifies its handler. The credentials
  * and reservation id are sent as in the request-and-reply query. The reply is a JSON array whose
  * items are comma-separated rows. The handler gets 3101 once the list is filled. It gets 3102 for
- * a null body, "error" or an unparsable array, and 3103 for network exceptions.
+ * a null body, "error", an unparsable array or a row with fewer than seven fields, and 3103 for
+ * network exceptions.
  */
 package com.sellefen.android.taxi.passenger.util;
 
@@ -62,18 +63,22 @@
 				if (responseText != null && !responseText.trim().equals("error")) {
 					try {
 						JSONArray friendArray = new JSONArray(responseText);
-						// The activity's list is replaced only after the array has parsed, so a
-						// bad reply keeps the previous list. The rows are added from this
-						// background thread.
-						activity.setShareFriends( new ArrayList<HashMap<String,String>>());
+						// The rows are collected in a local list and handed to the activity only
+						// once every row has been read, so a bad reply or a malformed row keeps
+						// the previous list and the activity never sees a half-filled one.
+						ArrayList<HashMap<String,String>> shareFriends = new ArrayList<HashMap<String,String>>();
 						for ( int i =0; friendArray!=null&& 
 								friendArray.length() >0&& i<friendArray.length(); i++) {
 							String friendRow = friendArray.opt(i).toString();
 							
 							// A limit of -1 keeps trailing empty fields, so "5,9,,Li,1,200,hi,"
 							// gives eight fields with an empty image type and an empty label. Rows
-							// with fewer than seven fields throw at the fixed indexes below.
+							// with fewer than seven fields make the whole reply unusable and are
+							// reported as 3102 through the JSONException catch below.
 							String[] oneShareFriendArr = friendRow.split(",", -1);
+							if (oneShareFriendArr.length < 7) {
+								throw new JSONException("share friend row has too few fields: " + friendRow);
+							}
 							HashMap<String, String> oneShareFriend = new HashMap<String, String>();
 							oneShareFriend.put("relation_p2p_id", oneShareFriendArr[0]);
 							oneShareFriend.put("passenger_id", oneShareFriendArr[1]);
@@ -93,10 +98,11 @@
 							}else{
 								oneShareFriend.put("label", "");
 							}
-							activity.getShareFriends().add(oneShareFriend);
+							shareFriends.add(oneShareFriend);
 						}
-						// Reached only after every row has been added, so 3101 means a complete
+						// Reached only after every row has been read, so 3101 means a complete
 						// list.
+						activity.setShareFriends(shareFriends);
 						msg.what = 3101;
 					} catch (JSONException e) {
 						e.printStackTrace();
